Every data change on the channel pager currently throws away all of its pages, even when the refreshed tab list is identical to the one on screen. The reader then loses the page they were on and everything has to load again. Pages should stay as they are when the number and order of tabs and each tab's id, name, nav type and nav parameter are unchanged. If any of those differs, every page should be rebuilt as today, including when the existing tab objects were modified in place. A data change with identical tabs will therefore no longer force a reload.

The adapter answers `getItemPosition` with `POSITION_NONE` for every object, unconditionally. The pager asks that question once for each page it holds whenever `notifyDataSetChanged` runs, and `POSITION_NONE` means the page is gone. So each notification makes the pager drop what it holds and build it again. The comment there gives the motive: renamed or reordered tabs must show at once. That is a good reason when tabs really changed, but the answer is the same when nothing did.

The cost falls on the reader. A refresh that returns the same channels still destroys the news list being read, and a "link" tab's browser page is recreated as well. Scroll position and loaded content probably go with them, depending on how much state the base adapter restores. I want the rebuild to happen only when the tab list gives cause for it.

The obvious finer approach is to work out, for each object handed to `getItemPosition`, which tab it belongs to and where that tab now sits. I decide against it. The parameter is a plain `Object`, and nothing in the method says whether the base class hands the pager a fragment or some wrapper of its own. Moving kept pages to new positions also depends on how a state-saving base class indexes its fragments. An all-or-nothing answer avoids both: either no position has moved and every page is `POSITION_UNCHANGED`, or the full rebuild happens exactly as it does now.

To decide that, the adapter has to remember what the tabs looked like before. Keeping a second list of the same `TabBean` references is not enough, because a caller may rename a bean or edit the list in place and then notify; the old and new references would then be the same objects and the change would go unseen. So I copy the values into a small private `ShownTab` per tab, once in the constructor after `super` has stored the list, and again on each notification.

The values worth comparing are the id, the name, the nav type and the nav parameter. The name is the page title, the nav type decides between a browser page and a news list, and the parameter carries what a tab points to. The id is held as an `Object` and compared with `Objects.equals`, which avoids narrowing it and copes with a missing one. The strings go through `TextUtils.equals`, which accepts null as well. The comparison is strict: a nav type going from null to an empty string counts as a change, which at worst costs the rebuild that happens today.

The timing matters. Overriding `notifyDataSetChanged` lets me compare first, then take the new copy, and only then call `super`, which is where the pager reacts and calls `getItemPosition`. The result has to be stored in `tabsChanged` beforehand, since by the time the pager asks, the remembered tabs already match the list. Comparing lazily inside `getItemPosition` would need a separate moment to refresh the copy, and several pages ask during a single notification. The flag starts as true, so a query before any notification still gets `POSITION_NONE`.

Take a list of two tabs, id 1 named "News" and id 2 named "Sport", both of type "channel", and a refresh that brings new beans with equal values. Today both pages get `POSITION_NONE` and are rebuilt. With the new check the sizes match, both `matches` calls return true, `tabsChanged` becomes false, and each page gets `POSITION_UNCHANGED`. If the refresh instead renames the second tab to "Football", the second comparison fails, `tabsChanged` is true and both pages are rebuilt as before.

Swapping those two tabs also fails, because the comparison goes position by position and id 1 no longer sits first. Adding or dropping a tab is caught by the size check before any element is read, so the loop never runs past the shorter list. Two empty lists count as the same, which is harmless since there are no pages to keep. After a change the new values are remembered, so a second identical notification leaves the rebuilt pages alone.

There is one behaviour to be aware of: code that calls `notifyDataSetChanged` purely to force a reload will no longer get one. `ChannelFragment` creates the adapter with its child fragment manager and the nav list and forwards activity results to it; whether it also notifies for that purpose still has to be checked. A news page may also read other fields of its bean, and a change only in those would not trigger a rebuild. I accept that, because these four are what define a tab for this adapter.

A test should pin down the answer of `getItemPosition` after a notification: unchanged for equal values in fresh beans, and `POSITION_NONE` after a rename done in place on an existing bean, a swap, an added tab, a removed tab, and a new nav parameter under the same name. The in-place rename is the most valuable case, since it fails as soon as somebody replaces the copied values with bean references. Notifying twice after a single rename should give `POSITION_NONE` and then `POSITION_UNCHANGED`, which confirms that the remembered tabs move forward.

@@ -2,7 +2,8 @@
  * Turns a list of TabBean into pager pages, one fragment per tab. Tab names serve as page titles.
  * getTabId, isTabChanged and getTabKey give the base adapter an identity and change test for each
  * tab. createFragment picks a browser page for "link" tabs and a news list for every other tab.
- * Returning POSITION_NONE makes every page be rebuilt on a data change. The two dispatch helpers
+ * The adapter remembers the values of the tabs it last showed. A data change that leaves them as
+ * they were keeps all pages, any other one makes every page be rebuilt. The two dispatch helpers
  * visit each page's fragment through getItem, forwarding activity results or a visibility hint.
  */
 package zjol.com.cn.news.channel.adapter;
@@ -18,15 +19,25 @@
 
 import com.selrovel.core.model.TabBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zjol.com.cn.fashion.adapter.TabStatePagerAdapter;
 import zjol.com.cn.news.common.fragment.NewsFragment;
 
 public class ChannelPagerAdapter extends TabStatePagerAdapter<TabBean> {
 
+    // Values of the tabs at construction or at the last data change. They are copied out of the
+    // beans so that a bean modified in place is still noticed.
+    private final List<ShownTab> shownTabs = new ArrayList<>();
+
+    // Whether the last data change altered the tabs. True until the first one arrives.
+    private boolean tabsChanged = true;
+
     public ChannelPagerAdapter(FragmentManager fragmentManager, @NonNull List<TabBean> beans) {
         super(fragmentManager, beans);
+        rememberTabs();
     }
 
     @Override
@@ -63,8 +74,36 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes the pager drop and recreate its pages after
-        // notifyDataSetChanged, so renamed or reordered tabs show at once.
-        return POSITION_NONE;
+        // notifyDataSetChanged, so renamed or reordered tabs show at once. With the same tabs in
+        // the same order no page has moved, and all of them can stay.
+        return tabsChanged ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for item positions during the super call, so the answer must be ready.
+        tabsChanged = !showsSameTabs();
+        rememberTabs();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean showsSameTabs() {
+        if (shownTabs.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (!shownTabs.get(i).matches(dataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberTabs() {
+        shownTabs.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            shownTabs.add(new ShownTab(dataList.get(i)));
+        }
     }
 
     @Override
@@ -86,4 +125,27 @@
         }
     }
 
+    // The values of one tab that decide its identity, its title and the page it opens.
+    private static class ShownTab {
+
+        private final Object id;
+        private final String name;
+        private final String navType;
+        private final String navParameter;
+
+        ShownTab(TabBean bean) {
+            id = bean.getId();
+            name = bean.getName();
+            navType = bean.getNav_type();
+            navParameter = bean.getNav_parameter();
+        }
+
+        boolean matches(TabBean bean) {
+            return Objects.equals(id, bean.getId())
+                    && TextUtils.equals(name, bean.getName())
+                    && TextUtils.equals(navType, bean.getNav_type())
+                    && TextUtils.equals(navParameter, bean.getNav_parameter());
+        }
+    }
+
 }
